Screens built on the scroll fragment lose their display settings whenever the view is set up. Hiding the scroll space before the view exists is silently ignored, while setting the root background, enabling pull-up loading or marking the end of the list that early crashes. When the view is built again, all three settings fall back to what the layout says. Whatever a screen last asked for should hold on every view, whenever it was asked. Screens that never ask must look as they do now. A layout without a root view should simply get no background.

The fragment offers four ways to change how the screen is set up: setRootBackground, setScrollSpaceVisible, enablePullLoad and setEnd. Each of them writes straight to a widget and keeps nothing. The widgets are looked up in initView from the rootView passed in, so every setting lives exactly as long as that one view, and a setting made before the lookup has nowhere to live at all.

The early case shows up in two different ways. setScrollSpaceVisible checks scrollSpaceView for null and otherwise does nothing, so a request made too soon vanishes without a trace. setRootBackground, enablePullLoad and setEnd have no such check and throw a NullPointerException. The comment on setRootBackground even states this as a rule. The silent one is worse, because the screen comes up looking wrong and nothing points to the reason.

The late case is the rebuilt view. A fragment instance can outlive its view, for instance on the back stack or in a pager, and is then given a fresh one. I assume the base class calls initView for each view it creates; that still has to be checked, but it is the usual arrangement. The lookups then put new widgets into the fields, and those carry only what the layout gives them. The fragment object still exists and still has its data, yet the choices made on the old widgets are gone.

TradePositionFragment makes this concrete. It calls enablePullLoad from its pullDownRefresh and calls setEnd as well. So after a rebuild the pull-up state is the widget's own default until the user next pulls down. If that default is off, as it probably is given that enablePullLoad exists, a list with more pages to load cannot be extended, although it could be a moment earlier.

The root of it is that the fragment treats the widget as the only record of the setting. The record should sit in the fragment, which lives longer, and the widget should receive a copy whenever there is one. So each setter stores the value and then applies it if the widget is there, and initView applies the stored values at its end.

Adding null checks to the three throwing methods would be shorter, and setScrollSpaceVisible shows the pattern. But that would turn three crashes into three silently lost requests, and it would do nothing for the rebuilt view. Asking each subclass to repeat its calls after initView is no better: the pull-up state depends on what has been loaded so far, so each subclass would need to track it, and this class is the natural place to do that once.

I want the stored values to be able to say that nobody has asked. A plain boolean starting at false would make initView switch pull loading off and hide the scroll space on every screen that never touched them, which could contradict the layout. So pullLoadEnabled and scrollSpaceVisible are Boolean and rootBackgroundResId is Integer, all null at first, and a null value leaves the widget alone. Screens that use none of these methods then see no difference.

Take setScrollSpaceVisible(false) called before the view exists. At present scrollSpaceView is null, the condition fails, and the space later appears with whatever visibility the layout gives it. With the new lines scrollSpaceVisible becomes false, the apply step finds no view and returns, and at the end of initView the same step finds the view and sets it to View.GONE. Called after initView, the same method sets View.GONE at once, just as it does today.

Now take enablePullLoad() on a first view, followed by a second initView. At present the first widget gets setPullLoadEnabled(true), and the second gets no call at all. With the new lines pullLoadEnabled is true and the second widget gets setPullLoadEnabled(true) too. If setEnd ran in between, the stored value is false and the second widget gets setPullLoadEnabled(false), so a finished list stays finished.

setEnd does two things, and only one of them is a setting. Finishing a pending pull-up concerns the widget showing it, so there is nothing to remember: without a widget that step is skipped. Disabling further loading is remembered. When the widget exists the order stays the same, first onPullUpRefreshComplete and then setPullLoadEnabled(false), so a call made in the normal place gives the widget the same two calls as before.

The restoring belongs at the end of initView, after all lookups and after the over-scroll handling, so that every widget it touches is already in its field. A subclass that overrides initView and makes its own calls after super.initView still has the last word. One that writes to the protected refreshScrollView directly bypasses the stored value; that write works as it does now but is not repeated on a new view. I accept that, since the methods are the supported way in.

The background needs a little care. The drawable is resolved through getContext(), which requires an attached fragment, and storing the resource id rather than a Drawable lets that wait until initView. It also avoids sharing one Drawable between two views. The price is that a bad id given early fails in initView instead of at the call. A layout without root_layout now quietly gets no background where it used to throw, which matches how a missing scroll space is already treated.

I leave the last-updated label as it is: initView stamps it with the current time label on every run. Whether a rebuilt view should show an older time is a question about what the label means, not about a setting a screen has asked for, and mixing the two would blur this fix. The comments do need to follow, though: the one on setRootBackground becomes false, and the class description should say that these choices are kept.

A test should pin down four things with a small subclass. Each setter called before initView takes effect once initView has run, and none of them throws. Each setting is present again after a second initView with a fresh root view. setEnd after enablePullLoad leaves pull loading off on the next view, and enablePullLoad after setEnd leaves it on. Finally, a fragment on which nothing was called leaves visibility, background and pull loading exactly as the layout and the widget set them, since that is the case a careless default would break.

@@ -4,7 +4,8 @@
  * pullUpRefresh. It also stores the widget in both the refreshScrollView/scrollView and the
  * mPullScrollView/mScrollView field pairs. onAttach exposes the host as activity when it is a
  * SystemBasicSubActivity. Subclasses end loads with completePullDownRefresh or completePullUp and
- * switch pull-up loading with enablePullLoad and setEnd.
+ * switch pull-up loading with enablePullLoad and setEnd. That choice, the root background and the
+ * scroll space visibility are kept in the fragment and put back each time initView runs.
  */
 package com.talrevel.stock.fragment.basic;
 
@@ -36,6 +37,13 @@
     protected ObservableScrollView mScrollView;
     private View scrollSpaceView;
     private View rootLayout;
+    /**
+     * Last values asked for through the methods below, null while nobody has asked. The widgets
+     * belong to one view only, so initView applies these again to each view it is given.
+     */
+    private Boolean pullLoadEnabled;
+    private Boolean scrollSpaceVisible;
+    private Integer rootBackgroundResId;
 
     /**
      * Has no null check, unlike completePullDownRefresh, so it needs initView to have run.
@@ -60,16 +68,20 @@
     }
 
     /**
-     * rootLayout comes from initView; calling earlier throws a NullPointerException.
+     * May be called before initView; the background is then set once the view exists, and again on
+     * every later view.
      */
     public void setRootBackground(int resId) {
-        rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resId));
-    }
-
+        rootBackgroundResId = resId;
+        applyRootBackground();
+    }
+
+    /**
+     * May be called before initView, like setRootBackground.
+     */
     public void setScrollSpaceVisible(boolean isVisible) {
-        if (scrollSpaceView != null) {
-            scrollSpaceView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        scrollSpaceVisible = isVisible;
+        applyScrollSpaceVisible();
     }
 
     protected abstract void pullDownRefresh();
@@ -81,12 +93,18 @@
         return R.layout.fragment_sys_base_scoll;
     }
 
+    /**
+     * Holds for later views too, until setEnd is called. May be called before initView.
+     */
     protected void enablePullLoad() {
-        refreshScrollView.setPullLoadEnabled(true);
+        pullLoadEnabled = true;
+        applyPullLoadEnabled();
     }
 
     @Override
     protected void initView(View rootView) {
+        // A rebuilt view brings new widgets that only know the layout's own settings; what the
+        // screen has asked for is put back at the end of this method.
         rootLayout = rootView.findViewById(R.id.root_layout);
         scrollSpaceView = rootView.findViewById(R.id.base_fragment_scroll_space);
         refreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pullScrollView);
@@ -113,6 +131,33 @@
         if (CommonUtils.getSdkVersion() >= 9) {
             scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+
+        applyRootBackground();
+        applyScrollSpaceVisible();
+        applyPullLoadEnabled();
+    }
+
+    /**
+     * The apply methods do nothing while the widget is missing or no value has been asked for, so
+     * an untouched screen keeps what its layout says.
+     */
+    private void applyRootBackground() {
+        if (rootLayout != null && rootBackgroundResId != null) {
+            rootLayout.setBackgroundDrawable(
+                    ContextCompat.getDrawable(getContext(), rootBackgroundResId));
+        }
+    }
+
+    private void applyScrollSpaceVisible() {
+        if (scrollSpaceView != null && scrollSpaceVisible != null) {
+            scrollSpaceView.setVisibility(scrollSpaceVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPullLoadEnabled() {
+        if (refreshScrollView != null && pullLoadEnabled != null) {
+            refreshScrollView.setPullLoadEnabled(pullLoadEnabled);
+        }
     }
 
     @Override
@@ -140,10 +185,15 @@
 
     /**
      * Finishes a pending pull-up, then disables pull loading; enablePullLoad turns it back on.
+     * Loading stays disabled on later views too. Before initView there is no pull-up to finish, so
+     * only the disabling is kept.
      */
     protected void setEnd() {
-        refreshScrollView.onPullUpRefreshComplete();
-        refreshScrollView.setPullLoadEnabled(false);
+        pullLoadEnabled = false;
+        if (refreshScrollView != null) {
+            refreshScrollView.onPullUpRefreshComplete();
+        }
+        applyPullLoadEnabled();
     }
 
 
